The Moloco S2S rewarded adapter repeats the same logic in several places. Both the bid preparation and the ad request parse the configured "appId,placementId" value with their own copy of the same checks. Both the load and the show path test whether the hosting Activity is gone. Three places clear the held-back win-notice state field by field.

These copies have to stay in step by hand. A future change to the id format or to the win-notice fields could easily miss one of them.

Each of these rules should live in one place. Behaviour, log output and return values must stay exactly as they are today.

The adapter does two jobs that both depend on the configured id string. preLoadBid builds a BidRequest, and startRequestAd creates and loads the rewarded interstitial. Each one splits adPlatConfig.adIdVals on commas. Each logs "参数配置错误 " when fewer than two parts come back. Each bails out silently when either the app id or the placement id is empty. The only difference is the failure value: preLoadBid returns null and startRequestAd returns false. That is two copies of one rule about what a valid id configuration looks like.

The same holds for the host Activity. startRequestAd and startShowAd both write out `ctx == null || ((Activity) ctx).isFinishing()`. The comment in startRequestAd even says it is "the same Activity cast and finishing check as the show path". That comment is really an admission that the two lines have to be kept identical by hand.

The third copy is the pending win-notice state. onBidResult, the loss branch of receiveBidResult and notifyBidWinBeforeShow each null pendingWinNurl, zero pendingWinWinnerPrice and clear hasPendingWinNotice. They differ only in what they do with winNoticeSent. onBidResult resets it to false, the loss branch leaves it alone, and notifyBidWinBeforeShow sets it to true. If someone later adds a fourth field to the pending state, all three sites must learn about it. Missing one would leave stale data that could be sent as a win notice in a later round.

I want one private helper per rule. The first is a parser that returns the app id and placement id as a two-element array, or null when the configuration is unusable. It logs the config error only when fewer than two parts exist. That keeps today's distinction: an empty part is rejected without a log line, exactly as both callers do now. Each caller turns null into its own failure value, null for the bid request and false for the ad request. So the outward results stay the same.

I considered having the parser return a small value object holding the two ids. It would read nicer, but it means introducing a type for two strings used in two methods. A String array matches how the code already handles split results, so I keep that.

The second helper answers whether the host Activity is unavailable, meaning ctx is null or the cast Activity is finishing. Its body is the exact expression used today, so the cast still happens only after the null check. A context that is not an Activity still fails with the same ClassCastException it would throw now. I deliberately do not change that here, because guarding the cast would be a behaviour change and not a refactor.

The third helper clears only the three pending fields and does not touch winNoticeSent. Each caller keeps its own handling of winNoticeSent as an explicit line next to the call. That flag is what separates "reset for a new round" from "drop a stored win" from "the win just went out". Folding it into the helper with a parameter would hide exactly the distinction a reader needs. The ordering in notifyBidWinBeforeShow also matters. It reads pendingWinNurl and pendingWinWinnerPrice into locals first, then clears, then sets winNoticeSent, then notifies. The helper call sits in the same spot, after the locals are taken, so the notice still carries the stored nurl and price.

In startRequestAd the appId local is only ever used for the emptiness check. With the parser doing that check, the method needs just the placement id. I keep a placementId local so the createRewardedInterstitial call reads as before. preLoadBid needs both, because it passes appId to initSDK and to setAppId, so it takes both elements.

The check order inside startRequestAd stays the same. Ids are checked first, then the Activity, then the payload. A misconfigured id therefore still logs the config error even when the Activity is finishing, just as today.

Take adIdVals = "123,abc" as an example. Today both paths split it into appId "123" and placementId "abc". preLoadBid goes on to fetch a token and startRequestAd goes on to the Activity and payload checks. With the helper, the parser returns {"123", "abc"} and both callers continue with the same values.

With adIdVals = "123," the split drops the trailing empty part and yields one element. Today both paths log the config error and return null or false. The parser sees length 1, logs the same message and returns null, and the callers return null and false. With ",abc" the split gives {"", "abc"}. Today both paths return without logging, and the parser returns null without logging too. Extra parts such as "123,abc,xyz" are ignored today and are still ignored.

For the win state, consider a loss arriving after a win was stored. Today the loss branch nulls the nurl, zeroes the price and clears the flag, then reports the loss with the substituted nurl. With the helper, the same three fields are cleared before notifyDisplayWinner(false, ...). A later startShowAd then finds hasPendingWinNotice false and sends no win notice, exactly as before.

The comments need small touches. The startRequestAd comment about the shared check now points at the helper instead of claiming two copies match. The preLoadBid comment should also say that an empty id stops the request, not only a short list.

Tests should pin the unchanged behaviour. For "123,abc", preLoadBid must reach the token step and startRequestAd must return true once a payload exists. For "123", both must fail and log the config error once. For ",abc", both must fail without logging. For win notices, a win followed by show must send exactly one notice with the stored nurl and price. A win followed by a loss must send none at show. A new onBidResult after a sent notice must allow a fresh one in the next round.

@@ -80,6 +80,33 @@
         LogUtil.LogDByDebug(tag + message);
     }
 
+    /**
+     * Splits adIdVals into { appId, placementId }. Returns null when fewer than two values are
+     * configured (logging the config error) or when either of the first two is empty.
+     */
+    @Nullable
+    private String[] parseAppAndPlacementId() {
+        String[] split = adPlatConfig.adIdVals.split(",");
+        if (split.length < 2) {
+            log("参数配置错误 ");
+            return null;
+        }
+        String appId = split[0];
+        String placementId = split[1];
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        return new String[]{appId, placementId};
+    }
+
+    /**
+     * Loading and showing both go through the hosting Activity that ctx is cast to; a null or
+     * finishing context means neither can proceed.
+     */
+    private boolean isHostActivityUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
     @Override
     public boolean isLoaded() {
         if (videoAd != null) {
@@ -91,9 +118,7 @@
     @Override
     public void onBidResult(BidResult bidResult) {
         log(" onBidResult");
-        pendingWinNurl = null;
-        pendingWinWinnerPrice = 0;
-        hasPendingWinNotice = false;
+        clearPendingWinNotice();
         winNoticeSent = false;
         resultBidder = bidResult;
         mPayload = resultBidder.getPayLoad();
@@ -116,18 +141,14 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
-        // adIdVals must start with "appId,placementId"; with fewer than two values no bid request
-        // is built.
-        String[] split = adPlatConfig.adIdVals.split(",");
-        if (split.length < 2) {
-            log("参数配置错误 ");
-            return null;
-        }
-        String appId = split[0];
-        String placementId = split[1];
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
-            return null;
-        }
+        // adIdVals must start with "appId,placementId"; with fewer than two values, or an empty
+        // one, no bid request is built.
+        String[] ids = parseAppAndPlacementId();
+        if (ids == null) {
+            return null;
+        }
+        String appId = ids[0];
+        String placementId = ids[1];
         // mediationInfo is rebuilt on each call and kept. getBidToken uses it here and
         // createRewardedInterstitial uses it later, so startRequestAd depends on an earlier
         // preLoadBid. If the SDK is not initialised, it is handed to the manager, initialisation
@@ -214,9 +235,7 @@
 
         if (!isWinner) {
             // A loss drops any stored win and is reported right away with both urls.
-            pendingWinNurl = null;
-            pendingWinWinnerPrice = 0;
-            hasPendingWinNotice = false;
+            clearPendingWinNotice();
             notifyDisplayWinner(false, nurl, lurl, winnerPrice, message);
             return;
         }
@@ -306,6 +325,13 @@
         }
     };
 
+    // Drops any stored win notice; winNoticeSent is left to the caller.
+    private void clearPendingWinNotice() {
+        pendingWinNurl = null;
+        pendingWinWinnerPrice = 0;
+        hasPendingWinNotice = false;
+    }
+
     // Sends the held-back win notice once, right before the ad is shown
     private void notifyBidWinBeforeShow() {
         // The state is cleared and winNoticeSent is set before notifying, so a second call in the
@@ -313,9 +339,7 @@
         if (winNoticeSent || !hasPendingWinNotice) return;
         String nurl = pendingWinNurl;
         double winnerPrice = pendingWinWinnerPrice;
-        pendingWinNurl = null;
-        pendingWinWinnerPrice = 0;
-        hasPendingWinNotice = false;
+        clearPendingWinNotice();
         winNoticeSent = true;
         notifyDisplayWinner(true, nurl, null, winnerPrice, null);
     }
@@ -323,18 +347,13 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        String[] split = adPlatConfig.adIdVals.split(",");
-        if (split.length < 2) {
-            log("参数配置错误 ");
+        String[] ids = parseAppAndPlacementId();
+        if (ids == null) {
             return false;
         }
-        String appId = split[0];
-        String placementId = split[1];
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
-            return false;
-        }
-        // Same Activity cast and finishing check as the show path.
-        if (ctx == null || ((Activity) ctx).isFinishing()) return false;
+        String placementId = ids[1];
+        // The show path uses the same host Activity check.
+        if (isHostActivityUnavailable()) return false;
         // An empty payload means onBidResult has not delivered an ad for this round, so there is
         // nothing to load.
         if (TextUtils.isEmpty(mPayload)) {
@@ -362,7 +381,7 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) return;
+        if (isHostActivityUnavailable()) return;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
